A gradient fill that has no color array and carries a back color but no fill color ends up with a single stop at the far end, so there is no range to shade across. The opposite case, a fill color alone, is already completed with opaque white. Back-color-only gradients should get a complete two-stop range the same way, with any blended back color mixing against that white start.

When the 407 property yields no color array, the gradient's stops come from the fill color (385) and the back color (387). The start stop is built only inside the check that the fill color is present. If 385 is absent and 387 is present, nothing is placed at minPosition, and the list holds only the back color at maxPosition. The existing comment shows the asymmetry: a lone fill color is closed with opaque white, while a lone back color is not mentioned. A gradient with one stop has nothing to shade between, and a renderer will probably paint it flat or treat it as malformed.

The same gap has a second effect. startColor is declared as 0 and gets a real value only when a fill color exists, and the comment beside it says that a blended end stop then mixes with that 0. So the far end can be computed from a color that appears nowhere in the gradient. Adding a missing start stop without also correcting startColor would leave the end color inconsistent with the start, so both need to use the same value.

I make startColor begin as opaque white, through the same toOpaqueColor and whiteColor pairing the class already uses, and replace it with the resolved fill color when there is one. The start stop is then added when either color is present, which means the back color has to be read before that decision. White is the natural stand-in because it already closes the opposite case; choosing black or repeating the back color would give the two one-color cases different rules. Since startColor matters only when there is no color array, its declaration moves into that branch.

Take a shape with 385 absent, 387 equal to 255 and no opacity values. Today the list has one stop, the resolved 255 at maxPosition. With the change it has two: opaque white at minPosition, then the resolved 255 at maxPosition. If instead the back color is one that gets blended, it mixes with 0 today and with opaque white afterwards, so the end color of such a shape also changes. With 385 equal to 255 and 387 absent, startColor is still the resolved 255 and the start stop is the same as now.

A fill opacity without a fill color still has no effect: the substituted white is fully opaque, because the opacity describes a color that is not there. With neither color present the list must remain empty, which is why white is not added unconditionally. A test should cover all four combinations of the two colors without a 407 array, checking the number, order and positions of the stops, plus a back-color-only case whose end color is blended, to pin down that it mixes with white.

@@ -279,7 +279,6 @@
                     gradientAdded = 1;
                     GradientFill gradientFill = new GradientFill();
                     gradientFill.setKind(kind);
-                    int startColor = 0;
                     PointData shadeColors = null;
                     Integer angle = FieldReader.getInt(CharCodeTable.charCode395, properties);
                     if (angle != null) {
@@ -295,26 +294,30 @@
                     Integer backOpacity = FieldReader.getInt(CharCodeTable.charCode388, properties);
                     shadeColors = FieldReader.getPointData(CharCodeTable.charCode407, properties);
                     ColorStops colorStops = new ColorStops();
-                    // Without a 407 color array the gradient has at most two stops: the fill color
-                    // at minPosition and the back color at maxPosition. If only the fill color
-                    // exists, opaque white closes the range; if neither exists, the stop list
+                    // Without a 407 color array the gradient has two stops: the fill color at
+                    // minPosition and the back color at maxPosition. If only one of them exists,
+                    // opaque white stands in for the other; if neither exists, the stop list
                     // stays empty.
                     if (shadeColors == null)
                     {
+                        // startColor stays opaque white when no fill color is present, and a
+                        // blended end stop then mixes with that white.
+                        int startColor = ColorUtils.toOpaqueColor(PropertyDefaults.whiteColor);
                         int hasStartStop = 0;
                         Integer fillColor = FieldReader.getInt(CharCodeTable.charCode385, properties);
+                        Integer backColor = FieldReader.getInt(CharCodeTable.charCode387, properties);
                         if (fillColor != null)
+                        {
+                            startColor = ColorUtils.resolveColor(fillColor, fillOpacity == null ? 1.0F : NumberUtils.fixedToFloat(fillOpacity.intValue()));
+                        }
+                        if ((fillColor != null) || (backColor != null))
                         {
                             ColorStop colorStop = new ColorStop();
                             colorStop.setPosition(ColorStop.minPosition);
-                            // startColor stays 0 when no fill color is present, and a blended end
-                            // stop then mixes with that 0.
-                            startColor = ColorUtils.resolveColor(fillColor, fillOpacity == null ? 1.0F : NumberUtils.fixedToFloat(fillOpacity.intValue()));
                             colorStop.setColor(startColor);
                             colorStops.addStop(colorStop);
                             hasStartStop = 1;
                         }
-                        Integer backColor = FieldReader.getInt(CharCodeTable.charCode387, properties);
                         if (backColor != null)
                         {
                             ColorStop colorStop = new ColorStop();
